The sampler tests barely look at what happens from one sample to the next. The only delta ever checked is one that should be zero, so a sampler that never works out a delta would still pass. The standalone memory sampler is only tried once it overflows, never while it has room left. A log check after two samples cannot tell whether each was logged, and an unreadable source is sampled just once. Please cover these cases so that a regression in successive sampling shows up, and keep every existing check.

The weakest point is the delta check. The first test takes two samples back to back, finds the jobCount value equal in both, and expects a delta of 0.0. That is a correct expectation, but zero is also what an uninitialised field holds. If the sampler stops comparing with the previous sample altogether, the assertion about "no change since the last sample" still succeeds. I need a source whose value is certain to move between two samples, by an amount I know in advance.

The existing sources do not give me that. Making jobCount move would mean scheduling a job, which drags another service into a statistics test. VMSystem.freeMemory does move, but by whatever the virtual machine happens to do, and it can also stand still between two quick calls, so at best I could compare the delta with a difference computed in the test. The memory sampler's own count is better. The first test already relies on it growing by two over two samples, and getSampleCount makes it readable as a property in the same component-dot-property form that the sources use.

With that source the numbers are fixed. Suppose the memory sampler holds 0 samples at the start. The first sample reads 0, because the value has to be read before the event carrying it can be delivered, and delivery raises the count to 1. The second sample reads 1, so its delta is 1.0. A sampler that always leaves the delta at 0.0 satisfies today's jobCount assertion, yet fails here with 1.0 expected and 0.0 found. Starting from 5 instead, the values are 5 and 6 and the delta is again 1.0, which is why I compare against a baseline rather than literal counts.

I check the two values as well as the delta. If only the delta were asserted, a failure would not say whether the reading or the subtraction is at fault. The values go through Number and intValue, since I care about the count and not about the boxed type it arrives in. I make no claim about the delta of the first sample after the sources are replaced: what the sampler compares it with at that moment is probably an implementation detail, and I do not want to freeze it by accident.

The logging check has a similar blind spot. It looks only at the last collected event after both samples are taken, so an event from the first sample alone is enough to satisfy it. Noting the size of the list after the first sample, and requiring it to be above zero there and larger after the second, ties at least one event to each sample. I deliberately avoid an exact number of events, because whether one sample becomes one event or several still has to be checked in SampleToLogEvent, and this test has no need to decide it.

At the same point it costs little to look at the memory sampler between the two samples. One sample in, the count should be the baseline plus one and the newest entry should be the first event itself. That makes the later expectation of plus two easier to interpret: if both events arrived only on the second call, the total alone would not reveal it.

For the standalone MemorySampler, the present case gives it room for two and feeds it three, so only the overflowing state is covered. A list that is not yet full can go wrong in its own way, for instance by handing back an array as long as the limit with empty slots at the end. With room for three and two events accepted, I expect counts of 0, 1 and 2 in turn and an array of exactly those two events in arrival order. This goes in a separate test, so the overflow case stays as it is.

The unreadable source is sampled once, with a null in slot 0 and a sample in slot 1. The second round is the interesting one, because by then there is a previous event with a null in it, and a delta calculation that looks back without care could stumble. I repeat sample(false) and expect the same pattern again. I also check that slot 1 reports freeMemory as its property name, matching the way the jobCount source reports its own name, so that the readable source is known to sit in its own slot.

The opening comment describes the tests by position, calling one of them the middle test. With two more tests that is no longer true, so I word it by what the tests use: those that exercise a MemorySampler by itself need no Nucleus, and all others start one that stop() shuts down. Nothing outside the tests has to change, and all the assertions already present keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Exercises the statistics chain of the default test Nucleus. The Sampler takes samples,
  * MemorySampler keeps a bounded list of them, and SampleToLogEvent turns them into log events for
- * its listeners. The first and last tests start a Nucleus that stop() shuts down; the middle test
- * uses a MemorySampler alone.
+ * its listeners. The two memorySampler tests use a MemorySampler alone; all others start a Nucleus
+ * that stop() shuts down.
  */
 package atg.service.statistics;
 
@@ -45,6 +45,11 @@
     // The memory sampler may already hold samples, so its count is compared against this baseline.
     int before = memory.getSampleCount();
     SampleEvent first = sampler.sample();
+    // Each sample has to arrive by itself, so the state between the two is checked as well.
+    assertEquals(before + 1, memory.getSampleCount());
+    assertSame(first, memory.getSamples()[memory.getSampleCount() - 1]);
+    int loggedAfterFirst = logged.size();
+    assertTrue("the first sample is logged", loggedAfterFirst > 0);
     SampleEvent second = sampler.sample();
     assertEquals(before + 2, memory.getSampleCount());
     // The newest sample sits at the end of the list.
@@ -55,7 +60,40 @@
     assertEquals("jobCount", jobs.getPropertyName());
     assertEquals(first.getSample(2).getValue(), jobs.getValue());
     assertEquals("no change since the last sample", 0.0, jobs.getDelta(), 0);
+    assertTrue("the second sample is logged too", logged.size() > loggedAfterFirst);
     assertTrue(logged.get(logged.size() - 1) instanceof SampleLogEvent);
+  }
+
+  @Test
+  public void deltaIsTheChangeSinceTheLastSample() throws Exception {
+    mNucleus = TestNucleus.start();
+    Sampler sampler = (Sampler) mNucleus.resolveName("/atg/dynamo/service/statistics/Sampler", true);
+    MemorySampler memory = (MemorySampler) mNucleus.resolveName("/atg/dynamo/service/statistics/MemorySampler", true);
+    // The memory sampler's own count goes up by one with every sample, and is read before the
+    // sample that carries it is delivered.
+    sampler.setSampleSources(new String[] { "/atg/dynamo/service/statistics/MemorySampler.sampleCount" });
+    int before = memory.getSampleCount();
+    Sample first = sampler.sample().getSample(0);
+    Sample second = sampler.sample().getSample(0);
+    assertEquals("sampleCount", second.getPropertyName());
+    assertEquals(before, ((Number) first.getValue()).intValue());
+    assertEquals(before + 1, ((Number) second.getValue()).intValue());
+    assertEquals("one more since the last sample", 1.0, second.getDelta(), 0);
+  }
+
+  @Test
+  public void memorySamplerKeepsAllWhileThereIsRoom() {
+    MemorySampler memory = new MemorySampler();
+    // With room for three, two samples leave the list partly filled and nothing is pushed out.
+    memory.setSampleListSize(3);
+    SampleEvent first = new SampleEvent(this, new Sample[0]);
+    SampleEvent second = new SampleEvent(this, new Sample[0]);
+    assertEquals(0, memory.getSampleCount());
+    memory.acceptSample(first);
+    assertEquals(1, memory.getSampleCount());
+    memory.acceptSample(second);
+    assertEquals(2, memory.getSampleCount());
+    assertArrayEquals(new SampleEvent[] { first, second }, memory.getSamples());
   }
 
   @Test
@@ -80,5 +118,10 @@
     SampleEvent event = sampler.sample(false);
     assertNull(event.getSample(0));
     assertNotNull(event.getSample(1));
+    assertEquals("freeMemory", event.getSample(1).getPropertyName());
+    // The next round has a null slot behind it, and must come out the same way.
+    SampleEvent next = sampler.sample(false);
+    assertNull(next.getSample(0));
+    assertNotNull(next.getSample(1));
   }
 }
